Placeholders in an action's class, type and id take their current wizard values when the action is recorded, but placeholders in its arguments always reach the process model as raw text. Let wizard authors ask for the arguments to be resolved at that moment too, so an action can receive values chosen during the install. Wizards that do not ask must behave exactly as today.

When execute runs, it passes actionClass, actionType and actionId through resolveString and then gives actionArgs to the TMFActionInfo constructor untouched. The comment above those calls says so outright, so this is a deliberate gap, not an oversight. The effect is that an author who puts a wizard placeholder in an argument gets the literal placeholder text recorded in the model, while the same placeholder in the action id is replaced by its value.

Resolving the arguments unconditionally would be the shortest change, but it would alter what existing wizards record. Some of them probably rely on the raw text, either because the argument legitimately contains placeholder-like characters or because something later resolves it. So I want a boolean bean property, resolveActionArgs, that is false by default, with a setter and an is-style getter beside the other properties. With the property off, the constructor gets the same array reference it gets now, including the aliasing that the existing comment warns about.

With the property on, I build a new array and resolve each element into it, instead of writing the results back into actionArgs. The three string properties are overwritten with their resolved values, so a second run starts from text that has already been resolved. For arguments that would be a poor fit: every run appends another action, and a bean that runs again after the user has changed an answer should pick up the new value. Keeping the placeholders in the property allows that, and getActionArgs goes on returning what was configured. It also means the recorded action holds its own array in this mode, so the comment on aliasing has to be narrowed to the default case.

Take an argument array holding "$P(install.dir)" and "-v", where the placeholder currently stands for /opt/app. Today the action info receives those two strings as written, and it still does with the property left alone. With the property set it receives "/opt/app" and "-v", assuming resolveString leaves text without placeholders as it is. An empty array gives an empty array. A null array is passed straight to the constructor today, and I keep that in both modes by resolving only when there is an array to walk.

A test should pin down the default first: same array instance, unresolved text. Then, with the property on, it should check that the elements are resolved in order, that getActionArgs still returns the placeholders, and that two runs with a changed wizard value in between record two different arguments. One thing outside this class needs checking: AddActionToModelBeanInfo describes this bean, and if it lists its properties explicitly, the new one probably needs an entry there before it shows up in the wizard builder. Setting it through the setter does not depend on that.

@@ -31,14 +31,24 @@
        logEvent(this, "dbg", "Enter Execute");
        
        // Properties are resolved at run time, so placeholders in them take their current wizard
-       // values; actionArgs is passed through unresolved.
+       // values; actionArgs is resolved only when resolveActionArgs is set.
        actionClass   = resolveString(actionClass);
        actionType    = resolveString(actionType);
        actionId      = resolveString(actionId);
        
-       // The args array is handed over by reference, so later changes to it through setActionArgs
-       // alias into this info object.
-       TMFActionInfo actionInfo = new TMFActionInfo(actionId, actionClass, actionType, actionArgs);
+       // By default the args array is handed over by reference, so later changes to its elements
+       // alias into this info object. When resolving, a new array is handed over instead and the
+       // property keeps its placeholders, so a later run resolves them again.
+       String [] args = actionArgs;
+       if (resolveActionArgs && actionArgs != null)
+       {
+          args = new String[actionArgs.length];
+          for (int i = 0; i < actionArgs.length; i++)
+          {
+             args[i] = resolveString(actionArgs[i]);
+          }
+       }
+       TMFActionInfo actionInfo = new TMFActionInfo(actionId, actionClass, actionType, args);
        
        TMFProcessInfo procInfo = TMFEngineStore.getProcessInfo();
        
@@ -113,6 +123,22 @@
 	}
 
     /**
+     * Set the Resolve Action Args Property
+     */
+    public void setResolveActionArgs(boolean resolve)
+    {
+        resolveActionArgs = resolve;
+    }
+
+    /**
+     * Get the Resolve Action Args Property
+     */
+	public boolean isResolveActionArgs()
+	{
+	    return resolveActionArgs;
+	}
+
+    /**
      * Prepares the action for execution, and builds the set of factories, resource descriptors,
      * beans, wizard parts, etc. required to encapsulate it.
      */
@@ -129,4 +155,6 @@
     private String actionId = "";
     /** Array of strings to be used to build the action arguments */
     private String [] actionArgs = new String[0];
+    /** Whether placeholders in the action arguments are resolved when the action executes */
+    private boolean resolveActionArgs = false;
 }
